List pages built on this fragment always offer pull-up paging whenever the model reports more data. A page meant to show only its first batch cannot keep paging off. Let such a page opt out for good, with existing pages behaving as today.

Pull-up paging can be switched on in three places. onCreateView calls setPullLoadEnable(true) unconditionally, and both onModelDidFinishLoad and onModelDidFailedLoad then set it from model.hasMoreData(). A subclass can switch paging off on the list after its view is built, but that choice lasts only until the next load callback: as soon as the model has more data, the callback switches it back on. The only ways round that are to override both callbacks and undo their last step, or to make the model misreport hasMoreData(), which is a fact about the data and not about the page.

I prefer a protected method, supportsLoadMore(), that returns true by default and that a subclass overrides. This matches getFragmentContentResourceId(), which onCreateView already uses to let a subclass vary the page. A setter with a field would also work, but it would have to be called before the view is created to affect the initial state, and a fixed trait of a page reads better as an override. All three places have to consult it; leaving out the failure callback would let paging return after a failed load.

With hasMoreData() true, a page that opts out currently has setPullLoadEnable(true) called on its list when a load finishes; with the new condition the call receives false. With hasMoreData() false, both give false. A page that keeps the default passes true in onCreateView and exactly hasMoreData() in the callbacks, so the two order list fragments that extend this class need no change.

A test should use a subclass that returns false with a model that reports more data, and check that paging is off after view creation, after a finished load and after a failed one. A second case with the default should check that the flag still follows hasMoreData(). The refresh and load-more animations must still be stopped in both cases, since those calls do not depend on the new method.

@@ -32,7 +32,7 @@
         // an OrderRefreshAndHideListView with id lv_pull_refresh.
         containerView = (ViewGroup) inflater.inflate(getFragmentContentResourceId(), null, false);
         listView = (OrderRefreshAndHideListView) containerView.findViewById(R.id.lv_pull_refresh);
-        listView.setPullLoadEnable(true);
+        listView.setPullLoadEnable(supportsLoadMore());
         listView.setPullRefreshEnable(true);
         // getAdapter() is dereferenced here and below, so setAdapter must be called before the
         // view is created.
@@ -140,7 +140,7 @@
         // paging stays on only when hasMoreData is true.
         super.onModelDidFinishLoad(model);
         getListView().stopRefresh();
-        getListView().setPullLoadEnable(model.hasMoreData());
+        getListView().setPullLoadEnable(supportsLoadMore() && model.hasMoreData());
     }
 
     @Override
@@ -149,7 +149,17 @@
         // A failure may come from either a refresh or a page load, so both animations are stopped.
         getListView().stopRefresh();
         getListView().stopLoadMore();
-        getListView().setPullLoadEnable(model.hasMoreData());
+        getListView().setPullLoadEnable(supportsLoadMore() && model.hasMoreData());
+    }
+
+    /**
+     * Whether this page offers pull-up paging at all. Subclasses that show only the first batch
+     * of items return false; load-more then stays off even while the model reports more data.
+     * It is first asked in onCreateView and again after every load, so the answer should not
+     * change during the life of the view.
+     */
+    protected boolean supportsLoadMore() {
+        return true;
     }
 
     @SuppressWarnings({
